When the app runs in dark mode and the server theme carries a normal color but no dark one, the app's own configured dark color is only half applied. The application object receives it, but the shared theme data keeps whatever color it had, and the parsed theme still reports the light color. We want the configured dark color to serve as the full default, reaching the shared theme data and the parsed theme's color just as a server dark color does. A dark color sent by the server must still win, and light mode must stay as it is.

objectFromData already knows what the dark color should be when the server leaves it out. It computes dark_color from the parsed theme, falls back to OverallSetting.theme_color_dark, and stores the result in the application's darkThemeColor. The step that matters for the shared ThemeData does not use that result. In the dark branch it tests configResponse.theme.darkThemeColor again, and when that is empty it does nothing at all. The else branch cannot help, because the outer dark-mode condition has already matched.

The effect is two answers to one question. Suppose dark mode is on, the JSON holds themeColor "#a00" with no darkThemeColor, and theme_color_dark is "#222". Today the application's darkThemeColor becomes "#222", theme.themeColor stays "#a00", and ThemeData.themeColor is not written. If an earlier config left "#333" in ThemeData, "#333" stays there. Anything that paints from ThemeData or from the parsed theme therefore probably shows a color that does not fit the dark setting.

The simplest cure is to let the dark branch use the color that has already been resolved. dark_color is currently local to the first if block, so I declare it before that block with an empty string and assign it where it is computed now. The dark branch then tests dark_color and assigns it to both theme.themeColor and themeData.themeColor. With the same input, all three places end at "#222". If the server does send darkThemeColor "#333", dark_color is "#333", and the result is what it is today.

I considered writing the configured value back into configResponse.theme.darkThemeColor, which would make the existing test pass without touching the branch. That would hide whether the server sent a dark color, and the parsed field would no longer reflect the input. Reading the application's darkThemeColor back in the branch would also work, but it makes the method depend on shared state for something it has just worked out. A local variable keeps the choice in one place.

If theme_color_dark is empty too, there is no dark color to apply. dark_color is then empty, the inner test fails, and ThemeData and theme.themeColor are left alone as they are now. I do not push the light color into ThemeData there, because that would be a separate decision. When the theme is missing altogether, dark_color keeps its initial empty string, and the outer condition already rejects that case.

An absent themeColor and an empty one behave differently, and I keep the outer condition that makes the distinction. With a null themeColor the dark branch is skipped, and the later default puts theme_color into the parsed theme. ConfigAndColumnsTest relies on exactly this: it parses an empty theme object and expects theme_color back, and that holds in either mode. With themeColor "" in dark mode the branch is entered, so the configured dark color now lands in both places, and the later default finds nothing to fill. The comment above that default says an empty server color always leads to theme_color in the bean, so it needs to admit this exception.

Callers see one difference: in dark mode, theme.themeColor can now be the configured dark color where it used to be the server's light one. That matches what already happens when the server sends a dark color, and normalThemeColor still holds the light value. ShareManagerTest parses a theme with only themeColor "#D32F2F", so it takes the new path only if dark mode is on while it runs. The Javadoc gains an example for the fallback, and the darkThemeColor field gets a short comment saying that an empty value is allowed.

A test should set isDarkMode to true and theme_color_dark to "#222", parse a theme with only themeColor "#a00", and expect "#222" in both the parsed theme and ThemeData. A second case should send darkThemeColor "#333" and expect that value to win. A third should empty theme_color_dark and check that ThemeData keeps its earlier color and the theme stays "#a00". A light-mode case with the first input should still give "#a00" in both.

@@ -179,6 +179,10 @@
     public static class ThemeBean implements Serializable {
 
         public String           themeColor;
+        /**
+         * May be empty. objectFromData then takes theme_color_dark from the config bean as the
+         * dark color, but leaves this field as it was parsed.
+         */
         public String           darkThemeColor;
         /**
          * In objectFromData, a value of 1 keeps dark mode off when the app is not already in dark
@@ -604,11 +608,19 @@
      * is "#c00" and darkThemeColor is "#333". isDarkMode becomes true, and both theme.themeColor
      * and ThemeData.themeColor become "#333". With themeGray 1, isDarkMode stays false and
      * ThemeData gets "#c00".
+     * <p>
+     * Without darkThemeColor in the JSON, theme_color_dark from the config bean takes its place. If
+     * that is "#222", the first example gives "#222" for the application's darkThemeColor,
+     * theme.themeColor and ThemeData.themeColor. If it is empty as well, ThemeData is not written
+     * and theme.themeColor stays "#c00".
      */
     public static ConfigResponse objectFromData(String str) {
         try {
             // Gson may return null here, so each later step that uses the result checks it first.
             ConfigResponse configResponse = new Gson().fromJson(str, ConfigResponse.class);
+            // Dark color for this config: the server value, or else the configured default. Stays
+            // empty when there is no theme.
+            String dark_color = "";
             //设置主题色
             if (configResponse != null && configResponse.theme != null) {
                 // Reads getConfigBean().OverallSetting; if the config bean or its OverallSetting
@@ -619,7 +631,7 @@
                 ReaderApplication.getInstace().normalThemeColor = colorValue;
                 // An empty darkThemeColor falls back to the configured theme_color_dark, read here
                 // through the configBean field rather than getConfigBean().
-                String dark_color = !StringUtils.isEmpty(configResponse.theme.darkThemeColor) ? configResponse.theme.darkThemeColor : ReaderApplication.getInstace().configBean.OverallSetting.theme_color_dark;
+                dark_color = !StringUtils.isEmpty(configResponse.theme.darkThemeColor) ? configResponse.theme.darkThemeColor : ReaderApplication.getInstace().configBean.OverallSetting.theme_color_dark;
                 ReaderApplication.getInstace().darkThemeColor = dark_color;
             }
             // Dark mode is only ever switched on here, never off. Once isDarkMode is true from an
@@ -635,21 +647,23 @@
             // Assumes the application context is a ThemeData; any other type throws
             // ClassCastException, which the catch block also handles.
             ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
-            // In dark mode, if darkThemeColor is empty, nothing is written to ThemeData. The else
-            // branch is not reached either, because this outer condition still holds. Example:
-            // dark mode, themeColor "#a00" and darkThemeColor "" leave ThemeData unchanged and
-            // theme.themeColor as "#a00".
+            // In dark mode the resolved dark color is used, so a theme without darkThemeColor
+            // still gets the configured theme_color_dark. Example: dark mode, themeColor "#a00",
+            // darkThemeColor "" and theme_color_dark "#222" put "#222" into both ThemeData and
+            // theme.themeColor. Only if both dark colors are empty is nothing written here; the
+            // else branch is not reached then, because this outer condition still holds.
             if (ReaderApplication.getInstace().isDarkMode && configResponse != null && configResponse.theme != null && configResponse.theme.themeColor != null) {
-                if (!StringUtils.isEmpty(configResponse.theme.darkThemeColor)) {
+                if (!StringUtils.isEmpty(dark_color)) {
                     // The chained assignment makes the parsed theme report the dark color as its
                     // themeColor, so later readers of this object see the dark value.
-                    themeData.themeColor = configResponse.theme.themeColor = configResponse.theme.darkThemeColor;
+                    themeData.themeColor = configResponse.theme.themeColor = dark_color;
                 }
             } else if (configResponse != null && configResponse.theme != null && !StringUtils.isEmpty(configResponse.theme.themeColor)) {
                 themeData.themeColor = configResponse.theme.themeColor;
             }
-            // This default is filled in after the ThemeData step, so an empty server color puts
-            // the configured theme_color into the bean but not into ThemeData.
+            // This default is filled in after the ThemeData step, so a server color that is still
+            // empty here puts the configured theme_color into the bean but not into ThemeData. An
+            // empty string that the dark branch has already replaced is not touched.
             if (configResponse != null && configResponse.theme != null && StringUtils.isEmpty(configResponse.theme.themeColor)) {
                 configResponse.theme.themeColor = ReaderApplication.getInstace().configBean.OverallSetting.theme_color;
             }
